Building a welcome presenter by hand, for example in a test or in manual wiring, means wrapping every dependency in a Provider first. There should be a direct way to build and member-inject a presenter from plain dependency instances, giving the same result as the factory.

Today the only route to a fully prepared WelcomePresenter is the factory instance. createPresenter pulls a value from each of the eight providers and passes them to the WelcomePresenter constructor. It then runs MembersInjectors.injectMembers with the stored membersInjector. A caller that already holds a Context, a PresenterHost and the other collaborators must wrap each one in a Provider and build a whole factory just to call get() once. The alternative is to call the constructor directly, but then it is easy to forget member injection, or to pass the eight arguments in the wrong order.

I want a public static method that takes the members injector and the eight plain instances, in constructor order, and returns the injected presenter. createPresenter should then delegate to it, passing the provider values. That way construction and injection happen in exactly one place and cannot drift apart. Java evaluates arguments left to right, so the providers are still queried in the same order and once per call, as the existing comment about scoping describes. I am not changing the static create method, because it returns the Factory that the framework component wires up, and that caller has to keep getting exactly what it gets today.

Here is an example. With providers that return instances c, h, a, r, s, t, f and e, createPresenter today returns injectMembers(membersInjector, new WelcomePresenter(c, h, a, r, s, t, f, e)). After the change it returns newWelcomePresenter(membersInjector, c, h, a, r, s, t, f, e), which evaluates to that same expression. A test can call the new method directly with a no-op injector from MembersInjectors, or with a mock injector. It should check that the presenter comes back and that the injector received that same presenter instance.

The file header describes how createPresenter and create work. I am extending it with a sentence about the new entry point so the class overview stays accurate. The method gets its own short doc comment stating that the arguments follow constructor order and that member injection is applied.

@@ -3,7 +3,8 @@
  * Provider for each constructor argument, plus a MembersInjector. Each get call goes through
  * createPresenter. That method pulls a value from every provider, calls the WelcomePresenter
  * constructor with them, then runs member injection on the new presenter and returns it. The
- * static create method is only a shorthand for the constructor.
+ * static create method is only a shorthand for the constructor. The static newWelcomePresenter
+ * method does the same construction and member injection from plain instances, without providers.
  */
 package nz.co.dradevex.sdk.features.welcome;
 
@@ -85,7 +86,8 @@
     // context, host, analytics, resources, session loader, time calculator, feature provider and
     // entity requester. Every call asks each provider again. Whether two presenters share a
     // dependency therefore depends on how that provider is scoped.
-    return MembersInjectors.injectMembers(membersInjector, new WelcomePresenter(
+    return newWelcomePresenter(
+        membersInjector,
         contextProvider.get(),
         presenterHostProvider.get(),
         analyticsProvider.get(),
@@ -93,7 +95,27 @@
         sessionLoadCallbackProvider.get(),
         timeCalculatorProvider.get(),
         featureProviderProvider.get(),
-        entityRequesterProvider.get()));
+        entityRequesterProvider.get());
+  }
+
+  /**
+   * Builds a presenter from plain dependency instances instead of providers, for manual wiring and
+   * tests. The arguments follow the order of the WelcomePresenter constructor, and member
+   * injection runs on the result exactly as it does for createPresenter.
+   */
+  public static WelcomePresenter newWelcomePresenter(
+      MembersInjector<WelcomePresenter> membersInjector,
+      Context context,
+      PresenterHost presenterHost,
+      Analytics analytics,
+      ResourceProvider resources,
+      SessionLoadCallback sessionLoadCallback,
+      TimeCalculator timeCalculator,
+      FeatureProvider featureProvider,
+      EntityRequester entityRequester) {
+    return MembersInjectors.injectMembers(membersInjector, new WelcomePresenter(
+        context, presenterHost, analytics, resources, sessionLoadCallback, timeCalculator,
+        featureProvider, entityRequester));
   }
 
   public static Factory<WelcomePresenter> create(
